Rectangles given as properties must use the one-letter keys x, y, w and h. Anyone who writes the more natural left, top, width and height gets no error. Those keys are silently ignored and read as 0, so a window bound like width=300, height=200 becomes an empty 0×0 rectangle. The property form should also accept left, top, width and height as spelled-out names for the four elements. Where both spellings are given, the one-letter key should keep priority. Existing configurations that use x, y, w and h must give exactly the same rectangles as before.

The property path of the rectangle parser looks up exactly four keys: X, Y, W and H, which are "x", "y", "w" and "h". Each lookup goes through `aValue.get(key, ZERO)`, so a missing key reads as "0". Each value is then parsed with `CUtilInteger.fromString(s, 0)`, so an unparsable value also becomes 0. That design never fails, and the comment in the method says so: "x=5" gives (5,0,0,0). The catch is that it fails quietly for any other spelling of the keys.

The spellings people are likely to reach for are width and height, and for the position, left and top. None of them matches, so a property list with x=10, y=20, width=300 and height=200 produces (10,20,0,0) today. A caller gets a valid Rectangle with zero size and has nothing to show that two of the keys were never read. This gap comes straight from the four hard-wired lookups, not from anything a caller does wrong.

I want each element to have a short key and a long alias. The natural pairs are x with left, y with top, w with width and h with height. That is the vocabulary people already use for boxes, and it keeps the four elements parallel. Adding only width and height would cover the most likely mistake, but it would leave left and top as an odd gap, and the cost of covering them too is the same helper call.

For precedence the short key wins. Existing configurations only use the short keys, so giving them priority means no current input can change its result. I can express this without a presence check: `aValue.get(aKey, aValue.get(aAlias, ZERO))` returns the short value if it exists, otherwise the long value, otherwise "0". It only relies on the behaviour the method already depends on, that `get` hands back the supplied default for a missing key. I avoid passing null as a default, because I do not know how that `get` treats null and do not need to find out.

I also considered letting an unparsable short value fall through to the long one. That would require telling a real 0 apart from a parse failure. `CUtilInteger.fromString` only reports the fallback value, so I would need a sentinel such as Integer.MIN_VALUE. That adds a special case for a situation that only arises when someone writes both spellings and gets the short one wrong. I keep the simple rule: if the short key is present its text is used, and if that text does not parse the element is 0. I put this in the helper's documentation so it is not a surprise.

The four repeated get/parse pairs in `unpack(CStringProperties)` collapse into one private helper. It takes the properties, the short key and the alias, and returns the parsed int with 0 as fallback. This removes the `String s` scratch variable and makes the alias rule live in one place rather than four. The helper stays private. The public surface grows only by four String constants, LEFT, TOP, WIDTH and HEIGHT, next to the existing X, Y, W and H, because the Javadoc refers to keys through such constants and callers building property lists may want them too.

Case handling needs a look. When the first "=" in a string comes after its first character, `unpack(String)` builds the properties through `CArgumentList().toLower()`, so keys arrive lower-cased. On that path "Width" and "HEIGHT" will match the new aliases just as "X" matches "x" today. A CStringProperties handed straight to `unpack(Object, Rectangle)` does not pass through that lower-casing, so there the long names must be lower case. The short keys have the same limit today, and I leave that alone. I update the comment in `unpack(String)` to mention that lower-casing covers the long names as well.

The comma form is untouched. A string without "=" at a position above 0 is still split on DELIMITER1 and must have exactly four elements, and its fallback-to-0 and null-on-wrong-count rules stay as they are. `unpack(Object, Rectangle)` also dispatches exactly as before. The only behaviour that changes is that a property list holding one of the four long names now yields that value where it yielded 0.

Two worked examples. Take properties with x=10, y=20, width=300 and height=200. Today the width and height lookups miss and the result is (10,20,0,0). With the aliases it is (10,20,300,200). Take left=5 together with w=7. Today the result is (0,0,7,0). Afterwards x comes from left and the result is (5,0,7,0). The existing example "x=5" still gives (5,0,0,0), because x is found directly and every other element falls through both lookups to "0".

A mixed case shows the precedence. With w=7 and width=300 both present, the short key is found and width is 7. With w=abc and width=300, the short key is still found, its text fails to parse, and width is 0. This last case is the one a test should pin down explicitly, so that nobody later "fixes" it by accident into a different rule.

Beyond those, tests should cover a few more cases. Each of the four aliases alone should land in its own component. An all-short-key input should match today's output exactly. A string like "Left=1 Top=2 Width=3 Height=4" passed to `unpack(Object, Rectangle)` should show the lower-casing reaches the aliases, assuming the argument list splits that string into four properties as it does for the short keys. An empty property list should still give (0,0,0,0).

Finally the documentation has to follow. The class comment says what the class builds and how fallbacks work, and I add a sentence naming the long keys. The Javadoc of `unpack(CStringProperties)` lists the keys it reads, so it gains the aliases and the precedence rule. The method comment about missing keys gets one more sentence explaining that the long name is consulted before falling back to "0". Nothing else in the file describes the key set, so no other comment becomes false.

@@ -11,7 +11,9 @@
 
 /**
  * Builds java.awt.Rectangle values from a Rectangle, a string or a property list. Unlike
- * CUtilPoint, fallbacks are 0 and never the default's components.
+ * CUtilPoint, fallbacks are 0 and never the default's components. In a property list the
+ * elements may be named by their short keys (x, y, w, h) or by the long names left, top,
+ * width and height; the short key takes precedence when both are given.
  */
 public class CUtilRectangle {
 
@@ -19,6 +21,12 @@
     public static final String Y = "y";
     public static final String W = "w";
     public static final String H = "h";
+
+    // Long names accepted in a property list as aliases of X, Y, W and H.
+    public static final String LEFT = "left";
+    public static final String TOP = "top";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
 
     public static final String DELIMITER2 = "=";
     public static final String DELIMITER1 = ",";
@@ -65,7 +73,7 @@
     @Nullable
     private static Rectangle unpack(@NotNull String aValue) {
         // Same rule as in CUtilPoint: "=" at index 0 does not select the property path. Keys are
-        // lower-cased before lookup.
+        // lower-cased before lookup, so "Width" or "HEIGHT" match the long names as well.
         if (aValue.indexOf(DELIMITER2) > 0) {
             @NotNull CStringProperties sp = new CArgumentList()
                     .toLower()
@@ -91,24 +99,40 @@
      * The method $unpack unpacks the given value and returns it as a swing Rectangle.
      * The given value provides the following properties for the elements of the Rectangle:
      * {@link CUtilRectangle#X} {@link CUtilRectangle#Y} {@link CUtilRectangle#W} {@link CUtilRectangle#H}
+     * Alternatively the long names {@link CUtilRectangle#LEFT} {@link CUtilRectangle#TOP}
+     * {@link CUtilRectangle#WIDTH} {@link CUtilRectangle#HEIGHT} may be used. If both the short key
+     * and the long name of an element are present, the short key wins.
      *
      * @param aValue the value provides the Rectangle elements.
      * @return the swing Rectangle representation. Each inexistent or incorrect elements will be set to 0 (zero).
      */
     @NotNull
     private static Rectangle unpack(@NotNull CStringProperties aValue) {
-        String s;
         // A missing key reads as "0", and an unparsable value also falls back to 0. A rectangle
-        // always results, e.g. "x=5" gives (5,0,0,0).
-        s = aValue.get(X, ZERO);
-        int x = CUtilInteger.fromString(s, 0);
-        s = aValue.get(Y, ZERO);
-        int y = CUtilInteger.fromString(s, 0);
-        s = aValue.get(W, ZERO);
-        int width = CUtilInteger.fromString(s, 0);
-        s = aValue.get(H, ZERO);
-        int height = CUtilInteger.fromString(s, 0);
+        // always results, e.g. "x=5" gives (5,0,0,0). The long name is only consulted when the
+        // short key is absent, e.g. "left=5 w=7" gives (5,0,7,0).
+        int x = getInt(aValue, X, LEFT);
+        int y = getInt(aValue, Y, TOP);
+        int width = getInt(aValue, W, WIDTH);
+        int height = getInt(aValue, H, HEIGHT);
         return new Rectangle(x, y, width, height);
     }
 
+
+    /**
+     * The method $getInt reads one element of the Rectangle from the given properties.
+     * The short key takes precedence; the long name is consulted only if the short key is absent.
+     * A present short key with an unparsable value results in 0 (zero) even if the long name holds
+     * a valid number.
+     *
+     * @param aValue the properties providing the element.
+     * @param aKey   the short key, e.g. {@link CUtilRectangle#W}.
+     * @param aAlias the long name, e.g. {@link CUtilRectangle#WIDTH}.
+     * @return the parsed element or 0 (zero) if it is inexistent or incorrect.
+     */
+    private static int getInt(@NotNull CStringProperties aValue, @NotNull String aKey, @NotNull String aAlias) {
+        String s = aValue.get(aKey, aValue.get(aAlias, ZERO));
+        return CUtilInteger.fromString(s, 0);
+    }
+
 }
